overlayTop runs for every indicator on every rendered frame, yet it does needless work per provider: it re-reads the entity's height for each candidate, fetches each top several times, and checks tops that cannot beat the current maximum. Trim this without changing results or failure handling.

Right now overlayTop walks the provider map even when it is empty. For each provider's answer, it calls top.getAsDouble() up to four times. It also evaluates entity.m_20206_() + 2.0F again for every present, finite, non-negative top. A top that is no larger than the running maximum still goes through the full bound check, even though it can never change the result. The HUD calls this once per entity per frame, so the repeated work grows with entities times providers.

I want to keep the limit check inside the try block rather than hoist it above the loop. Today a throw from m_20206_ is caught, charged to the provider whose top was being checked, and the caller still gets a result. Hoisting the call would let that throw escape, which changes failure behaviour. So I read the limit lazily into a local that starts as NaN, and only when a top could actually raise the maximum. If the read throws, the local stays NaN and the next candidate tries again, just as happens today. If m_20206_ itself returned NaN, every value <= limit test would fail, which matches the old comparison against NaN.

Returning empty as soon as the map is empty gives the same answer the sentinel gave, only sooner. Skipping tops that are not greater than the maximum cannot change the outcome, because Math.max would have kept the old value anyway. Reading the OptionalDouble once into a local is purely mechanical. The null and absent checks become an early continue, which keeps the nesting shallow.

For example, take m_20206_ at 1.8 and tops of 2.5 and 4.0. Both versions return 2.5, but the height is now read once instead of twice. With tops of 2.5 then 2.0, the old code reads the height twice, while the new code reads it once and rejects 2.0 before any bound check. A test should pin that a provider returning 3.0 still wins over a throwing provider, that an empty registry yields empty, and that a later, larger but out-of-range top does not displace an earlier accepted one.

@@ -42,19 +42,31 @@
     }
 
     public static OptionalDouble overlayTop(LivingEntity entity, float partialTick) {
+        if (PROVIDERS.isEmpty()) {
+            return OptionalDouble.empty();
+        }
         // This sentinel survives only when no provider gave an accepted top. For example, with
         // m_20206_ at 1.8, tops of 2.5 and 4.0 yield 2.5, because 4.0 exceeds the 3.8 limit.
         double maximum = Double.NEGATIVE_INFINITY;
+        // The height limit is read at most once per call, and only when a top could raise the
+        // maximum; NaN marks it as not read yet.
+        double limit = Double.NaN;
         for (Map.Entry<ResourceLocation, OverlayHeightProvider> entry : PROVIDERS.entrySet()) {
             try {
                 OptionalDouble top = entry.getValue().top(entity, partialTick);
+                if (top == null || !top.isPresent()) {
+                    continue;
+                }
+                double value = top.getAsDouble();
                 // A failing provider is logged once and skipped; only finite tops between zero
                 // and two blocks above the entity's height are taken into account.
-                if (top != null && top.isPresent()
-                        && Double.isFinite(top.getAsDouble())
-                        && top.getAsDouble() >= 0.0
-                        && top.getAsDouble() <= entity.m_20206_() + 2.0F) {
-                    maximum = Math.max(maximum, top.getAsDouble());
+                if (Double.isFinite(value) && value >= 0.0 && value > maximum) {
+                    if (Double.isNaN(limit)) {
+                        limit = entity.m_20206_() + 2.0F;
+                    }
+                    if (value <= limit) {
+                        maximum = value;
+                    }
                 }
             } catch (RuntimeException | LinkageError failure) {
                 if (WARNED.add(entry.getKey())) {
